The currency market screen always starts on the order book, whatever the user was doing before. Another screen that has just placed or completed an order has no way to send the user straight to pending or executed orders, so they must find the tab themselves. Let a caller choose which of the four tabs the screen shows, both on a fresh start and when a running instance receives the request. A launch that names no tab must behave as today, a tab that does not exist must be ignored, and a recreated screen must keep the tab the user was on.

On a fresh start the activity fills its list with the order book, analysis, pending and executed fragments and calls switchFragment straight away. The index that decides what appears is currentTab, a private field initialised to 0, and nothing on that path reads the launching intent. Whoever starts the screen therefore lands on the order book, and the only remedy is for the user to tap another label.

The need follows from what the tabs are. Two of them hold the state of orders, and any screen that deals with an order has a natural reason to finish by showing one of them. The machinery for showing an arbitrary tab already exists, because switchFragment works from currentTab. What is missing is a way for the request to come in from outside, so I want to supply that and leave the display logic alone.

An int extra on the intent is the ordinary platform channel for this. I pair it with a static newIntent method and four public tab constants, so a caller writes a name instead of remembering that 2 means pending. A mutable static field would be shorter, but it would outlive the launch it was meant for and leak a choice into the next one. Sending the tab by its label text would tie callers to display strings. The numbers match the order in which the fragments are put into the list, so no translation step is needed.

The value has to be read after the fourth fragment is in the list and before switchFragment runs. Take a launch with the pending constant, which is 2. Under the present lines the extra would be ignored, currentTab stays 0 and the order book fragment is used. With the new read, currentTab becomes 2 before the call, so the first fragment shown is the one at index 2, the pending one. A plain launch without the extra gets the fallback, which is currentTab itself, still 0, and so opens exactly where it opens now.

An extra is open input, so it needs a bounds check. A value of 7 copied straight into currentTab would index past the end of a four-element list and fail with an IndexOutOfBoundsException. The helper accepts a tab only when it is at least 0 and below the size of the list, and otherwise returns the fallback it was given. For 7 or -1 on a fresh start that means 0 and the order book. I prefer falling back to throwing, because a wrong number from a caller should cost the user a tap, not the screen.

Recreation deserves care. The intent that started an activity is handed back when the system rebuilds it, so reading the extra on every onCreate would drag a user who had moved from pending to analysis back to pending on rotation. I read it only in the fresh-start branch. The class comment already describes the recreation path as restoring the visible tab from saved state, and that remains the authority there.

A running instance is the other half. If a caller launches with single-top behaviour, the platform delivers the intent to onNewIntent and onCreate does not run, so without an override the request would vanish. I handle it there with the same helper, passing currentTab as the fallback. An intent with no tab, or with a bad one, then leaves the user where they are instead of throwing them back to the order book. With currentTab at 1 and a request for 3, the field becomes 3 and switchFragment runs; with a request for 1, nothing happens at all.

Order matters inside that override. The activity may be stopped when the intent arrives, and a fragment transaction committed after state has been saved is refused with an exception. The support library's own onNewIntent clears that saved mark, so the super call comes first and switchFragment after it. The base class probably does not interfere with this, but that is worth checking. I leave launch flags to the caller, since only the caller knows whether it wants a second instance or a return to the one below it, and the method comment says which flags do the latter.

Nothing that exists has to change for other code. The generated binding class takes the activity and a view and calls onViewClicked, and neither of those is affected. The class comment does need correcting, because it says a fresh start shows tab 0 and names onViewClicked as the only place that sets currentTab before switching.

Tests should pin down a fresh launch for each of the four constants, a launch without the extra, and launches with -1 and 4, the values just outside the range. For a live instance they should cover a request for another tab, a request for the tab already showing and an intent with no request. One more should launch on pending, move to analysis, recreate the activity and expect analysis, since that is the case a careless read of the extra would break.

@@ -1,14 +1,16 @@
 /*
  * Runs a four-tab currency market screen: each tab body is a fragment shown inside fl_content, and
  * further buttons open a help page, a buy screen and a sell screen. onCreate binds the views and
- * then takes one of two paths. On a fresh start it builds four new fragments and shows tab 0
- * through switchFragment. After recreation it reuses the fragments the FragmentManager kept under
- * tags "0" to "3" and restores which one is visible through restoreFragments. The shared state is
- * currentTab: onViewClicked sets it before calling switchFragment, onSaveInstanceState stores it,
+ * then takes one of two paths. On a fresh start it builds four new fragments and shows the tab the
+ * intent asks for, or tab 0, through switchFragment. After recreation it reuses the fragments the
+ * FragmentManager kept under tags "0" to "3" and restores which one is visible through
+ * restoreFragments. The shared state is currentTab: onCreate, onNewIntent and onViewClicked set it
+ * before calling switchFragment, onSaveInstanceState stores it,
  * and its value indexes both the fragments list and the tag string.
  */
 package com.norraren.huionenew.vm.activity.exchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class CurrencyMarketActivity extends BaseActivity {
+
+    /**
+     * Tabs a caller can ask for through newIntent; each value is the tab's index in fragments.
+     */
+    public static final int TAB_ORDERBOOK = 0;
+    public static final int TAB_ANALYSIS = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_EXECUTED = 3;
+    /**
+     * Int extra holding the requested tab.
+     */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
 
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -86,6 +100,17 @@
      */
     private int currentTab = 0;
     private boolean isOfficial = false;
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ value. To move an instance that is
+     * already in the back stack to that tab instead of starting another, the caller adds
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CurrencyMarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +145,32 @@
             fragments.add(new AnalysisFragment());
             fragments.add(new PendingFragment());
             fragments.add(new ExecutedFragment());
+            // Read only on a fresh start: after recreation the saved tab wins, because the user may
+            // have moved on from the tab the intent asked for.
+            currentTab = readRequestedTab(getIntent(), currentTab);
             switchFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first because it marks the fragment state as no longer saved; the commit in
+        // switchFragment could otherwise throw when the activity was stopped.
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            currentTab = tab;
+            switchFragment();
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or one that does not
+     * exist. The fragments list must be filled before this is called.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     @Override
